The card table can only be read in two ways today: every card of a user, or "the first" card of a user. Neither is predictable, because neither query sorts, so the card that counts as first and the order of the list are whatever SQLite happens to return. There is also no way to load one specific card by its id, or to ask how many cards a user has without loading them all with their images. Reads should come back in a stable order (oldest card first), and both single-card lookup and counting should be supported.

This class is the only place that knows how rows of tb_cartoes turn into Card objects, and it offers two read paths: selectCartao, which filters on id_usuario and hands back the first row, and listCartoes, which filters the same way and collects every row. Both pass null as the orderBy argument of db.query. The comment in selectCartao already admits the consequence: SQLite decides which of a user's cards comes first. For the list, the same is true of the whole order.

That matters more than it looks. "The first card of the user" is meant to be a meaningful answer, but without an ORDER BY it is only as stable as the query plan. In practice SQLite often walks rows in rowid order, but once an index on id_usuario exists, or the table is vacuumed, or the planner picks a different path, the answer can change without any row changing. A screen that lists cards and a default-card choice that calls selectCartao could then disagree with each other.

The second gap is lookup by the card's own id. The class can delete by id (excluir) and update by id (update), but it cannot read by id. A caller that holds an id from a list and wants fresh data has to load the whole list again and search it. The third gap is counting: to know whether a user has any cards at all, a caller has to call listCartoes, which builds a Card for every row including the image_base_64 column, which is probably the largest value in the row.

Adding two more read methods on top of the present shape would mean a third and fourth copy of the nine-line block that reads a cursor row into a Card. That block already exists twice, line for line, in selectCartao and listCartoes, each copy pairing COLUNAS indices with setters. The header comment warns that this pairing depends on the array's order, and every extra copy is one more place to get wrong if a column is ever added. So I pull the block into one private method, lerCartao, that builds a Card from the row the cursor currently sits on, and have every read method call it. The comments that explain getColumnIndex returning -1 and the narrowing of the long ids to int move with it, as does the note that the security code column always reads back as null for rows this class wrote.

For the order I add one constant, ORDEM_POR_ID, holding COLUNAS[0] + " ASC", and pass it as orderBy in both selectCartao and listCartoes. It has to be declared after COLUNAS, because a static initializer may not refer to a field declared further down by its simple name. I considered sorting by something else, but id is the only column that reflects insertion order, and it is what excluir and update already key on, so "oldest first" is the natural and cheap choice; the primary key needs no extra index to sort.

In selectCartao I also pass "1" as the limit, using the eight-argument db.query overload. The method only ever looks at the first row, so there is no reason to materialise the others. With a limit, the getCount check followed by moveToFirst collapses into a single moveToFirst, which returns false on an empty cursor; the null result for a user without cards stays exactly as before. The old comment about the missing ORDER BY becomes false and is replaced with one saying the oldest card is always the one returned.

listCartoes keeps its loop shape, the getCount guard and the empty-list-never-null behaviour; only the body of the loop shrinks to cards.add(lerCartao(c)) and the query gains the order. The list a caller gets holds the same cards as today, now sorted by id. Since the present order is unspecified, no caller can correctly be relying on a different one; the one that returns listCartoes(db, id) still compiles and still gets a List of Card.

The new single-card method, selectCartaoPorId, filters on COLUNAS[0] with a bound argument, the same way excluir does, rather than with a quoted literal as update does. It uses limit "1" and no order, since the id is unique, and returns null when nothing matches, mirroring selectCartao so callers handle both alike. Binding the id as a string is fine here for the same reason it is fine in excluir: SQLite applies the column's integer affinity to the comparison.

For counting, DatabaseUtils.queryNumEntries does exactly what is needed: it runs a SELECT count(*) with a selection and arguments and returns a long. It lives in android.database next to Cursor, so the only new import is android.database.DatabaseUtils, and it avoids opening and closing a cursor by hand. The method, contarCartoes, uses the same id_usuario filter as clear and listCartoes and returns 0 for a user with no cards.

I leave inserir and update alone. They have their own duplication, and inserir stores cod_ultimo_cartao through string concatenation while update passes the getter's value directly, but unifying them would change what gets written into that column, and saved rows may depend on it. That is a different task from reading.

A concrete case: user 7 owns cards with ids 3 and 9. Today selectCartao with a Card whose id_usuario is 7 returns whichever of the two SQLite scans first, usually 3 but not promised, and listCartoes(db, 7) returns both in an unspecified order. After the change selectCartao always returns card 3 and listCartoes returns [3, 9]. selectCartaoPorId(db, 9) returns card 9 with all nine fields read, cod_seguraca among them as null, selectCartaoPorId(db, 42) returns null, contarCartoes(db, 7) returns 2 and contarCartoes(db, 8) returns 0.

Edge cases: a user with no cards gives null from selectCartao, an empty list from listCartoes and 0 from contarCartoes, all as expected. lerCartao is private and only ever handed cursors whose projection is COLUNAS, so its getColumnIndex calls never see -1; its comment says so, and the header comment now states that every read goes through one mapping and comes back ordered by id. Cursors are still closed in the method that opens them, and the database is still left open for the caller.

A test should insert three cards for one user in a known order, delete the middle one, and assert that listCartoes returns the remaining ids ascending and selectCartao returns the smallest. It should check that selectCartaoPorId round-trips every field written by inserir, including cod_seguraca coming back null, and returns null for an unknown id, and that contarCartoes matches the list size both before and after clear.

@@ -2,12 +2,14 @@
  * Reads and writes rows of the tb_cartoes table, converting between Card objects and ContentValues
  * or cursor rows. Each method takes an already open SQLiteDatabase from the caller and leaves it
  * open; only the cursors created here are closed. Column names come from COLUNAS by index, so the
- * field pairing in every write and read method depends on the array's order.
+ * field pairing in every write and read method depends on the array's order. Every read turns rows
+ * into cards through one shared mapping, and queries over a user's cards return them ordered by id.
  */
 package com.br.renvavex.android.basics.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.br.renvavex.android.basics.Card;
@@ -24,6 +26,11 @@
      * serves as the query projection.
      */
     public static final String[] COLUNAS = {"id", "id_usuario", "numero_cartao", "vencimento", "cod_seguraca", "cod_bandeira", "image_base_64", "cod_ultimo_cartao", "desc_bandeira"};
+
+    /**
+     * Sort order of the queries over a user's cards, so the oldest card always comes first.
+     */
+    private static final String ORDEM_POR_ID = COLUNAS[0] + " ASC";
 
     /**
      * Save
@@ -94,26 +101,12 @@
         String where = COLUNAS[1] + "=?";
         String[] whereArgs = new String[]{cartao.getId_usuario() + ""};
 
-        // The query has no ORDER BY, so SQLite decides which of a user's cards comes first.
-        Cursor c = db.query(TB_CARTOES, COLUNAS, where, whereArgs, null, null, null);
+        // Ordered by id and limited to one row, so the user's oldest card is always the one
+        // returned.
+        Cursor c = db.query(TB_CARTOES, COLUNAS, where, whereArgs, null, null, ORDEM_POR_ID, "1");
         Card card = null;
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            card = new Card();
-            // getColumnIndex returns -1 for a column missing from the projection, but since
-            // COLUNAS is the projection every index here is found; the long ids are narrowed to
-            // int.
-            card.setId((int) c.getLong(c.getColumnIndex(COLUNAS[0])));
-            card.setId_usuario((int) c.getLong(c.getColumnIndex(COLUNAS[1])));
-            card.setMascaraCartao(c.getString(c.getColumnIndex(COLUNAS[2])));
-            card.setVencimento(c.getString(c.getColumnIndex(COLUNAS[3])));
-            // Rows written by this class always hold null here, because both inserir and update
-            // store null in this column.
-            card.setCod_seguraca(c.getString(c.getColumnIndex(COLUNAS[4])));
-            card.setCodBandeira(c.getString(c.getColumnIndex(COLUNAS[5])));
-            card.setImage_base_64(c.getString(c.getColumnIndex(COLUNAS[6])));
-            card.setCodUltimoCartao(c.getString(c.getColumnIndex(COLUNAS[7])));
-            card.setDescBandeira(c.getString(c.getColumnIndex(COLUNAS[8])));
+        if (c.moveToFirst()) {
+            card = lerCartao(c);
         }
         c.close();
         return card;
@@ -131,22 +124,13 @@
         String where = COLUNAS[1] + "=?";
         String[] whereArgs = new String[]{idUsuario + ""};
 
-        Cursor c = db.query(TB_CARTOES, COLUNAS, where, whereArgs, null, null, null);
+        // Ordered by id, so the list always starts with the user's oldest card.
+        Cursor c = db.query(TB_CARTOES, COLUNAS, where, whereArgs, null, null, ORDEM_POR_ID);
         // An empty result skips the loop and returns an empty list, never null.
         if (c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                Card card = new Card();
-                card.setId((int) c.getLong(c.getColumnIndex(COLUNAS[0])));
-                card.setId_usuario((int) c.getLong(c.getColumnIndex(COLUNAS[1])));
-                card.setMascaraCartao(c.getString(c.getColumnIndex(COLUNAS[2])));
-                card.setVencimento(c.getString(c.getColumnIndex(COLUNAS[3])));
-                card.setCod_seguraca(c.getString(c.getColumnIndex(COLUNAS[4])));
-                card.setCodBandeira(c.getString(c.getColumnIndex(COLUNAS[5])));
-                card.setImage_base_64(c.getString(c.getColumnIndex(COLUNAS[6])));
-                card.setCodUltimoCartao(c.getString(c.getColumnIndex(COLUNAS[7])));
-                card.setDescBandeira(c.getString(c.getColumnIndex(COLUNAS[8])));
-                cards.add(card);
+                cards.add(lerCartao(c));
                 // Advancing past the last row makes isAfterLast true and ends the loop.
                 c.moveToNext();
             }
@@ -156,6 +140,37 @@
     }
 
     /**
+     * Select one card by its own id
+     *
+     * @param db
+     * @param id
+     * @return card object, or null if no card has that id
+     */
+    public Card selectCartaoPorId(SQLiteDatabase db, int id) {
+        String where = COLUNAS[0] + "=?";
+        String[] whereArgs = new String[]{id + ""};
+
+        Cursor c = db.query(TB_CARTOES, COLUNAS, where, whereArgs, null, null, null, "1");
+        Card card = null;
+        if (c.moveToFirst()) {
+            card = lerCartao(c);
+        }
+        c.close();
+        return card;
+    }
+
+    /**
+     * Count the cards of one user without reading them
+     *
+     * @param db
+     * @param idUsuario
+     * @return number of cards, 0 if the user has none
+     */
+    public long contarCartoes(SQLiteDatabase db, int idUsuario) {
+        return DatabaseUtils.queryNumEntries(db, TB_CARTOES, COLUNAS[1] + "=?", new String[]{idUsuario + ""});
+    }
+
+    /**
      * Clear the cards of one user
      *
      * @param db
@@ -166,4 +181,29 @@
         // Removes every card of the user and returns how many rows went, 0 when the user had none.
         return db.delete(TB_CARTOES, COLUNAS[1] + "=?", new String[]{idUsuario + ""});
     }
+
+    /**
+     * Build a card from the row the cursor is positioned on
+     *
+     * @param c cursor from a query whose projection is COLUNAS
+     * @return card object
+     */
+    private Card lerCartao(Cursor c) {
+        Card card = new Card();
+        // getColumnIndex returns -1 for a column missing from the projection, but since
+        // COLUNAS is the projection of every query here each index is found; the long ids are
+        // narrowed to int.
+        card.setId((int) c.getLong(c.getColumnIndex(COLUNAS[0])));
+        card.setId_usuario((int) c.getLong(c.getColumnIndex(COLUNAS[1])));
+        card.setMascaraCartao(c.getString(c.getColumnIndex(COLUNAS[2])));
+        card.setVencimento(c.getString(c.getColumnIndex(COLUNAS[3])));
+        // Rows written by this class always hold null here, because both inserir and update
+        // store null in this column.
+        card.setCod_seguraca(c.getString(c.getColumnIndex(COLUNAS[4])));
+        card.setCodBandeira(c.getString(c.getColumnIndex(COLUNAS[5])));
+        card.setImage_base_64(c.getString(c.getColumnIndex(COLUNAS[6])));
+        card.setCodUltimoCartao(c.getString(c.getColumnIndex(COLUNAS[7])));
+        card.setDescBandeira(c.getString(c.getColumnIndex(COLUNAS[8])));
+        return card;
+    }
 }
